The album screen repeats the same handling of the selection state in several places. The icon and text of the download and delete tabs are switched on or off by four separate runs of near-identical assignments, and the check that refuses an action when no file is selected is written out once for download and again for delete. Anyone changing how the tabs look or what an empty selection does has to find every copy. Each of these rules should be stated once. What the user sees and what gets downloaded or deleted must stay exactly the same.

The two bottom tabs each have an icon and a text, so showing them as active or inactive means setting isSelected on four views: ivTabDownload, tvTabDownload, ivTabDelete and tvTabDelete. The present code writes those four assignments out wherever the state changes. That happens twice in the adapter callback, once for true and once for false, then again after a successful delete, and again when the right icon toggles batch mode. That makes sixteen assignments for a single idea.

Nothing is wrong with the result today, because every copy sets all four views to the same value. The weakness is that this agreement is only kept by hand. A comment in the callback says that all four always show the same state, but nothing enforces it across the other two places. If a third tab view appeared, or one assignment were missed while changing the look, the bar would show a half-highlighted state after one particular action and look right after the others.

The second repetition is the empty-selection guard. The download branch reads the size of getSelectFiles, shows tip_select_files through showCenterToast when it is 0, and returns. The delete branch does the same, except that it first stores the size in num, because the count is also meant for the dialog. Even the formatting of the two comparisons differs, which makes it harder to see at a glance that they are the same rule.

I want one private function that takes a Boolean and applies it to the four views, and a second that returns the selected count and shows the tip when that count is 0. Both belong in the activity, since they only touch mDatabind, mFileAdapter and the toast helper, which it already uses directly. Keeping them private means the activity's outward surface does not move. The tests open this screen as PhotoAlbumActivity, and that use is unaffected.

In the callback, the if and else collapse into one call that passes whether the selected size is greater than 0. With two files selected, the present code takes the first branch and sets the four views to true; the new call evaluates 2 > 0 and passes true, so the same four views become true. With the last file deselected, the size is 0, the present code takes the else branch, and the new call passes false. There is no third case, so the condition itself is the value to pass.

The return at the end of that block can go as well. Once the highlight is set, only the closing braces of the if and of the function remain, so leaving early skips nothing. Keeping it would suggest that more handling follows for other positions, which is not so. The base call to super.onItemClick runs before the check and stays where it is, so neither the order of events nor the treatment of ordinary positions changes.

I considered letting the highlight function read the selection from the adapter itself, so that callers would pass nothing. The delete result speaks against that. There the new query has only just been requested when the highlight is cleared, and the adapter probably still holds the old selection at that moment. Reading it could leave the tabs highlighted until something else refreshed them. An explicit false keeps the present behaviour regardless of when the query answers.

The toggle branch has a similar shape but a simpler reason. It calls clearChoose and then sets the four views to false. Deriving the value from the adapter would probably give false there too, but it would make the highlight depend on what clearChoose leaves behind, and I see no gain in adding that dependency. Passing false after the clear says what the comment above it already says: the highlight is reset to match the cleared selection.

For the guard I prefer returning the count over returning a Boolean. The delete branch needs the number as well as the decision, and a Boolean would force it to read the selection a second time just to fill num. With the count, download compares the returned value with 0 and stops, while delete stores it in num and then does the same. I also thought about a function that takes a lambda and runs it only when something is selected, but that would wrap the whole dialog setup in another level of nesting for no benefit.

Two examples for the guard. If the user taps delete with nothing selected, the present code gets num as 0, shows the tip and returns; the new function counts 0, shows the same tip and returns 0, and the branch stops on that. If three files are selected and the user taps download, the present comparison is false and execution reaches downloadFiles; the new function returns 3 without a tip, and downloadFiles is reached with getSelectFiles read again at the call, just as now.

Some details have to hold for this to be a pure refactor. The function cannot return from onClick on behalf of its caller, so each branch must keep its own return; forgetting one would show the tip and then carry on with an empty selection. The context passed to showCenterToast is still the activity, since the function is a member of it and not of the callback object. The comment about the four views sharing one state should move to the place that now guarantees it.

Tests should pin the visible behaviour and not the new private functions. Useful cases are that all four views are selected after choosing a file, that all four are cleared after deselecting the last one, after a successful delete and after toggling batch mode, and that a false delete result leaves them alone. For the guard, a tap on either action with nothing selected should show the tip and start neither a download nor the delete dialog, and with files selected both should go ahead without the tip.

@@ -51,22 +51,7 @@
                 super.onItemClick(position)
                 // Selection changed: highlight the bottom actions while any file is selected
                 if (position == RecyclerView.NO_POSITION) {
-                    // The icon and text of both the download and delete tabs are set together, so
-                    // all four always show the same state.
-                    if(mFileAdapter.getSelectFiles().size > 0){
-                        mDatabind.ivTabDownload.isSelected = true
-                        mDatabind.tvTabDownload.isSelected = true
-                        mDatabind.ivTabDelete.isSelected = true
-                        mDatabind.tvTabDelete.isSelected = true
-
-                    }else{
-                        mDatabind.ivTabDownload.isSelected = false
-                        mDatabind.tvTabDownload.isSelected = false
-                        mDatabind.ivTabDelete.isSelected = false
-                        mDatabind.tvTabDelete.isSelected = false
-
-                    }
-                    return
+                    setTabsHighlighted(mFileAdapter.getSelectFiles().size > 0)
                 }
             }
 
@@ -217,10 +202,7 @@
             if (it){
                 ToastUtils.showToast(getString(R.string.del_success))
                 mViewModel.queryLocalFile(mUserId,mDeviceId)
-                mDatabind.ivTabDownload.isSelected = false
-                mDatabind.tvTabDownload.isSelected = false
-                mDatabind.ivTabDelete.isSelected = false
-                mDatabind.tvTabDelete.isSelected = false
+                setTabsHighlighted(false)
             }
         }
 
@@ -230,6 +212,29 @@
                 ToastUtils.showToast(getString(R.string.download_success))
             }
         }
+    }
+
+    /**
+     * Shows the download and delete tabs as active or inactive. The icon and text of both tabs are
+     * set together, so all four always show the same state.
+     */
+    private fun setTabsHighlighted(highlighted: Boolean) {
+        mDatabind.ivTabDownload.isSelected = highlighted
+        mDatabind.tvTabDownload.isSelected = highlighted
+        mDatabind.ivTabDelete.isSelected = highlighted
+        mDatabind.tvTabDelete.isSelected = highlighted
+    }
+
+    /**
+     * Returns the number of selected files. When that is 0 it also shows the tip about selecting
+     * files, so the caller only has to stop.
+     */
+    private fun countSelectedOrShowTip(): Int {
+        val count = mFileAdapter.getSelectFiles().size
+        if (count == 0) {
+            ToastUtils.showCenterToast(this, R.string.tip_select_files)
+        }
+        return count
     }
 
     override fun onClick(v: View?) {
@@ -262,27 +267,18 @@
                 // The selection is cleared on every toggle, so earlier choices are not carried
                 // over, and the tab highlight is reset to match.
                 mFileAdapter.clearChoose()
-                mDatabind.ivTabDownload.isSelected = false
-                mDatabind.tvTabDownload.isSelected = false
-                mDatabind.ivTabDelete.isSelected = false
-                mDatabind.tvTabDelete.isSelected = false
+                setTabsHighlighted(false)
             }
             com.solleza.comfyer.file.R.id.rl_photo_album_download->{
                 // Nothing is sent unless at least one file is selected.
-                if (mFileAdapter.getSelectFiles().size==0){
-                    ToastUtils.showCenterToast(this, R.string.tip_select_files)
-                    return
-                }
+                if (countSelectedOrShowTip() == 0) return
                 mViewModel.downloadFiles(mFileAdapter.getSelectFiles())
 
             }
             com.solleza.comfyer.file.R.id.rl_photo_album_delete->{
                 // The count is taken at click time and shown in the dialog.
-                val num: Int = mFileAdapter.getSelectFiles().size
-                if (num == 0) {
-                    ToastUtils.showCenterToast(this, R.string.tip_select_files)
-                    return
-                }
+                val num: Int = countSelectedOrShowTip()
+                if (num == 0) return
                 // Reuses a dialog already registered under the tag, for example one restored after
                 // recreation. Only a newly built dialog gets its callback here, and that callback
                 // reads the selection when the user confirms.
